When someone opens a store's details from the drop-off store list and comes back, the search field appears but no longer responds, because it gets its behaviour only while the location permission status is granted or denied. The screen also repeats work on every state update. The store list is rebuilt and loses its scroll position, a granted permission triggers the nearby search again, and a denied one pulls focus back into the field. We want the search field to keep working after returning, and each update to affect only what has changed.

The problem starts in renderSearchInputComponent. Its `when` has one branch per LocationStatus. The COORDINATES_ALREADY_OBTAINED branch only calls visible() and requestClearFocus(), and its comment says the input is not rebound there. That is fine while the view that was bound earlier is still alive. It fails when the view is new and the first state it receives already carries COORDINATES_ALREADY_OBTAINED.

That case is ordinary use. Opening a store's details navigates away, which normally destroys this fragment's view while the fragment and its view model stay alive. On return, a fresh input is inflated and the retained state is rendered. If the status is COORDINATES_ALREADY_OBTAINED, nothing calls bind, so the field has no label, no search callback and no autocomplete callback from this fragment. The user sees a field that accepts text and does nothing with it.

The same render path has the opposite fault elsewhere: it does too much. In renderState, the GRANTED branch calls getCoordinates() for every state with that status, as its own comment admits. getCoordinates writes the "your location" label and asks for stores again. Take two consecutive states, GRANTED with isLoading false and then GRANTED with isLoading true. Today they cause two lookups, although the permission was answered once.

DENIED has a similar effect on focus. Each state with that status sets the window's soft input mode again and calls requestTextFocus(). After a typed search, if the status is still DENIED when the results arrive, the input takes focus again and the keyboard can come back over the list the user just asked for. Inviting the user to type makes sense when the denial is first rendered, not at every later update.

renderResults rebuilds the list regardless of its contents. With three stores on screen and a state that differs only in isLoading, it assigns a new ReturnItemStoreAdapter and a new LinearLayoutManager. Both drop the scroll position, so a user looking at the third store is thrown back to the first. Its `state.isSkeletonLoading ||` test is also pointless, because renderState calls renderResults only when the skeleton is off.

These faults share one cause: the fragment does not know what its current view already has. So I keep that knowledge explicitly. boundPermissionAnswer says which answer the input is bound for, renderedLocationStatus is the last status rendered, and renderedStores is a copy of the stores in the list. All three describe a single view, so onDestroyView sets them to null and the next view starts from scratch.

permissionAnswer is different and deliberately survives onDestroyView. COORDINATES_ALREADY_OBTAINED does not say whether the user granted or refused the permission, and the two answers need different listeners and end icons. By remembering the last GRANTED or DENIED status rendered, the fragment can give the new input the same behaviour as the previous one. The obvious shortcut would be to bind the granted variant in the COORDINATES_ALREADY_OBTAINED branch. That would be wrong for someone who refused the permission if a typed search also leads to that status, which I cannot rule out from this code.

The binding then separates from visibility and focus. bindSearchInput contains the two existing bind calls and runs only when permissionAnswer differs from boundPermissionAnswer. renderSearchInputComponent calls it first and then handles what each status shows. GRANTED still leaves visibility alone, UNKNOWN still hides the input, and COORDINATES_ALREADY_OBTAINED still shows it and clears focus on every render. I keep that last repetition because an autocomplete choice may rely on it to drop focus. Only the DENIED focus request becomes conditional on a new status.

For the granted case, the return trip now works as follows. The first view renders GRANTED, so permissionAnswer becomes GRANTED and the input is bound. The status then moves to COORDINATES_ALREADY_OBTAINED, where both values are equal and nothing is rebound. After the view is destroyed, boundPermissionAnswer is null while permissionAnswer is still GRANTED. The first state on the new view therefore calls bindSearchInput before showing the field.

The permission side effects move to onLocationStatusChanged, which renderState calls only when the status differs from renderedLocationStatus. The two GRANTED states from the earlier example now give one getCoordinates() call. A new view that starts at GRANTED still gets its own call, because the remembered status was reset. I also keep the current order, in which these effects run before the skeleton and the input, so the "your location" label is written at the same point relative to the first bind as it is now. This assumes the view model does not depend on being asked repeatedly under GRANTED, which still has to be checked there.

For the list, renderStores returns early when the stores equal renderedStores. With three unchanged stores, the adapter stays and so does the scroll position. A different list, or an empty list after a full one, still gets a new adapter with its own mutable copy, so the adapter cannot alter the copy used for comparison. On a new view renderedStores is null, so even an empty list gets its first adapter. The layout manager never depends on the state, so it belongs in initViews. renderResults still makes the list visible each time, which it must, because cleanResults hides it.

I considered keeping one adapter and feeding it new data. The only part of ReturnItemStoreAdapter used here is its constructor, so that would require changing the adapter as well. Comparing the lists solves the scroll problem within this fragment. It relies on the equality of PhysicalStoresStoreModel covering everything a row displays, probably including the distance, and that should be confirmed. If the model compares by identity, the worst outcome is an unnecessary rebuild, as happens today.

One limit remains. If the fragment instance itself is recreated, permissionAnswer starts as null, and a state with COORDINATES_ALREADY_OBTAINED leaves the input unbound until GRANTED or DENIED is rendered. The class comment on the launcher aside, the permission is probably asked for again with a new instance, so that gap should be short. I also want to confirm that state collection begins after Android restores the text in the field. Otherwise the restored text could reach the freshly bound onTextChanged and hide the list.

A test should render GRANTED and then COORDINATES_ALREADY_OBTAINED, recreate the view with the same fragment, and check that typing still reaches getAddressAutocomplete. It should repeat this with DENIED and expect the clear-text icon. Another should send two GRANTED states that differ only in isLoading and expect a single getDropOffStoreCloserStores() call. A third should render the same stores twice, expect the same adapter instance, and then expect a new one for a different list. The last should send two DENIED states and check that focus is requested only for the first.

@@ -51,6 +51,21 @@
     private val returnViewModel: ReturnItemViewModel by activityViewModels()
 
     /**
+     * Last GRANTED or DENIED status that was rendered, or null before the permission is answered.
+     * It is kept when the view is destroyed, because COORDINATES_ALREADY_OBTAINED does not tell
+     * which listeners the search input of the next view needs.
+     */
+    private var permissionAnswer: ReturnItemSelectStoreViewModel.LocationStatus? = null
+
+    /**
+     * What the current view already has: the answer its search input is bound for, the status it
+     * rendered last and the stores in its list. onDestroyView resets all three.
+     */
+    private var boundPermissionAnswer: ReturnItemSelectStoreViewModel.LocationStatus? = null
+    private var renderedLocationStatus: ReturnItemSelectStoreViewModel.LocationStatus? = null
+    private var renderedStores: List<PhysicalStoresStoreModel>? = null
+
+    /**
      * Registered as a field initializer because the launcher must exist before the fragment is
      * created. Permission is only GRANTED when the result map is non-empty and every entry is
      * true. For example, coarse granted with fine refused gives DENIED, and an empty map from a
@@ -90,6 +105,14 @@
         renderLoading(false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts from scratch, so nothing counts as bound or rendered on it yet.
+        boundPermissionAnswer = null
+        renderedLocationStatus = null
+        renderedStores = null
+    }
+
     /**
      * The host is cast to ReturnItemActivity, so hosting this fragment in any other activity
      * throws ClassCastException.
@@ -123,6 +146,11 @@
         // non-skeleton state arrives.
         binding.dropoffStoreEmptyView.root.gone()
         binding.dropoffStoreFooterContent.gone()
+        binding.dropoffStoreRecyclerItems.layoutManager = LinearLayoutManager(
+            binding.dropoffStoreRecyclerItems.context,
+            LinearLayoutManager.VERTICAL,
+            false
+        )
     }
 
     private fun initObservables() {
@@ -134,22 +162,17 @@
     /**
      * Steps run in a fixed order: permission side effects first, then skeletons and the search
      * input, then the loading overlay and results. The last two are skipped while the skeleton is
-     * showing, so the list never overlaps it.
+     * showing, so the list never overlaps it. The side effects belong to a change of status, so
+     * later states with the same status do not repeat them.
      */
     private fun renderState(state: ReturnItemSelectStoreViewModel.DropOffState) = with(state) {
-        when (locationPermissionStatus) {
-            // This runs on every rendered state whose status is GRANTED, not only on the first
-            // one.
-            ReturnItemSelectStoreViewModel.LocationStatus.GRANTED -> getCoordinates()
-            // On DENIED the soft keyboard is forced visible. Together with requestTextFocus in
-            // renderSearchInputComponent, this invites the user to type an address.
-            ReturnItemSelectStoreViewModel.LocationStatus.DENIED -> requireActivity().window.setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
-            )
-            else -> Unit
+        val isNewStatus = locationPermissionStatus != renderedLocationStatus
+        renderedLocationStatus = locationPermissionStatus
+        if (isNewStatus) {
+            onLocationStatusChanged(locationPermissionStatus)
         }
         renderSkeleton(state.isSkeletonLoading)
-        renderSearchInputComponent(state.locationPermissionStatus)
+        renderSearchInputComponent(state.locationPermissionStatus, isNewStatus)
         if (!state.isSkeletonLoading) {
             renderLoading(isLoading)
             renderResults(state)
@@ -157,31 +180,37 @@
     }
 
     /**
-     * A new adapter is built on every render, given a mutable copy of the store list. When there
-     * are no stores, an empty adapter replaces the old one and the layout manager is left as it
-     * was.
+     * Runs the side effects of a status that the current view has not rendered yet, and remembers
+     * the permission answer for the search input.
+     */
+    private fun onLocationStatusChanged(locationPermission: ReturnItemSelectStoreViewModel.LocationStatus) {
+        when (locationPermission) {
+            ReturnItemSelectStoreViewModel.LocationStatus.GRANTED -> {
+                permissionAnswer = locationPermission
+                getCoordinates()
+            }
+
+            // On DENIED the soft keyboard is forced visible. Together with requestTextFocus in
+            // renderSearchInputComponent, this invites the user to type an address.
+            ReturnItemSelectStoreViewModel.LocationStatus.DENIED -> {
+                permissionAnswer = locationPermission
+                requireActivity().window.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                )
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Makes the list visible again, since cleanResults may have hidden it, and decides whether the
+     * empty view and the footer appear.
      */
     private fun renderResults(state: ReturnItemSelectStoreViewModel.DropOffState) {
         with(binding) {
             dropoffStoreRecyclerItems.visible()
-            if (state.isSkeletonLoading || state.dropOffStoreStores.isNotEmpty()) {
-                dropoffStoreRecyclerItems.adapter = ReturnItemStoreAdapter(
-                    stores = state.dropOffStoreStores.toMutableList(),
-                    onItemClick = ::onItemClick,
-                    onViewInfoClick = ::onViewMoreItemClick
-                )
-                dropoffStoreRecyclerItems.layoutManager = LinearLayoutManager(
-                    dropoffStoreRecyclerItems.context,
-                    LinearLayoutManager.VERTICAL,
-                    false
-                )
-            } else {
-                dropoffStoreRecyclerItems.adapter = ReturnItemStoreAdapter(
-                    stores = mutableListOf(),
-                    onItemClick = ::onItemClick,
-                    onViewInfoClick = ::onViewMoreItemClick
-                )
-            }
+            renderStores(state.dropOffStoreStores)
 
             with(dropoffStoreEmptyView) {
                 // The empty view appears only when there are no stores and deniedLocationFirstTime
@@ -194,6 +223,22 @@
                 selectVisibility(!state.deniedLocationFirstTime)
             }
         }
+    }
+
+    /**
+     * Builds a new adapter, given a mutable copy of the stores, only when they differ from the
+     * ones in the list. A new adapter sends the list back to its top, so an unchanged list keeps
+     * its adapter and its scroll position.
+     */
+    private fun renderStores(stores: List<PhysicalStoresStoreModel>) {
+        if (stores == renderedStores) return
+
+        renderedStores = stores.toList()
+        binding.dropoffStoreRecyclerItems.adapter = ReturnItemStoreAdapter(
+            stores = stores.toMutableList(),
+            onItemClick = ::onItemClick,
+            onViewInfoClick = ::onViewMoreItemClick
+        )
     }
 
     /**
@@ -249,10 +294,46 @@
     }
 
     /**
-     * The input is rebound on every render according to the permission status.
-     */
-    private fun renderSearchInputComponent(locationPermission: ReturnItemSelectStoreViewModel.LocationStatus) {
+     * Binds the input if the current view still needs it, then sets its visibility and focus.
+     */
+    private fun renderSearchInputComponent(
+        locationPermission: ReturnItemSelectStoreViewModel.LocationStatus,
+        isNewStatus: Boolean
+    ) {
+        if (permissionAnswer != boundPermissionAnswer) {
+            bindSearchInput()
+            boundPermissionAnswer = permissionAnswer
+        }
+
+        val locationInput = binding.dropoffStoreLocationInput
         when (locationPermission) {
+            // Visibility is left as it is until the coordinates are known.
+            ReturnItemSelectStoreViewModel.LocationStatus.GRANTED -> Unit
+
+            // Focus is requested only when the denial is new, so that a state following a typed
+            // search does not bring the keyboard back over the results.
+            ReturnItemSelectStoreViewModel.LocationStatus.DENIED -> {
+                locationInput.visible()
+                if (isNewStatus) {
+                    locationInput.requestTextFocus()
+                }
+            }
+
+            ReturnItemSelectStoreViewModel.LocationStatus.COORDINATES_ALREADY_OBTAINED -> {
+                locationInput.visible()
+                locationInput.requestClearFocus()
+            }
+
+            // UNKNOWN, before the permission answer, hides the input entirely.
+            ReturnItemSelectStoreViewModel.LocationStatus.UNKNOWN -> locationInput.gone()
+        }
+    }
+
+    /**
+     * Sets the label, end icon and listeners of the input according to the last permission answer.
+     */
+    private fun bindSearchInput() {
+        when (permissionAnswer) {
             // With permission, the end icon is auto-location; tapping it clears the results and
             // runs getCoordinates again.
             ReturnItemSelectStoreViewModel.LocationStatus.GRANTED -> {
@@ -292,7 +373,6 @@
             }
 
             // Without permission, the end icon clears text and any text change hides the results.
-            // The input is then shown and focused for typing.
             ReturnItemSelectStoreViewModel.LocationStatus.DENIED -> {
                 with(binding.dropoffStoreLocationInput) {
                     bind(
@@ -304,25 +384,9 @@
                         onAddressQueryProvided = { viewModel.getAddressAutocomplete(it) }
                     )
                 }
-                binding.dropoffStoreLocationInput.apply {
-                    visible()
-                    requestTextFocus()
-                }
-            }
-
-            // Once coordinates are known, the input is only shown and unfocused; it is not
-            // rebound.
-            ReturnItemSelectStoreViewModel.LocationStatus.COORDINATES_ALREADY_OBTAINED -> {
-                binding.dropoffStoreLocationInput.apply {
-                    visible()
-                    requestClearFocus()
-                }
-            }
-
-            // UNKNOWN, before the permission answer, hides the input entirely.
-            ReturnItemSelectStoreViewModel.LocationStatus.UNKNOWN -> {
-                binding.dropoffStoreLocationInput.gone()
-            }
+            }
+
+            else -> Unit
         }
     }
 
